The hmac and unit-tree delete tests only check that keys are absent after the delete. If SAVE wrote nothing or wrote other keys, both tests would still pass. A child delete that also wiped its parent would go unnoticed too. The tests should prove the records existed first and that the parent survives.

In hmacSecretAndDeleteByAccount, two records t9003a and t9003b are saved under account t9003. GET_SECRET is then checked for t9003a only. After DEL_BY_ACCOUNTID the test asserts that "horae:secs:t9003a:hmac" and "horae:secs:t9003b:hmac" do not exist. Nothing ever shows that the t9003b hash was written. If SAVE stored it under another key, or skipped it, the after-delete assertFalse would pass for the wrong reason. unitTreeDelete has the same gap. It reads the child back through GET, but it never confirms that the child hash or its entry in the parent's children set existed before asserting they are gone. It also never checks that the parent is left alone when only the child is deleted.

The fix I want is to check Redis directly before each delete, using the same jedis keys the after-delete assertions use. That way the before and after checks talk about exactly the same keys. I could instead read the records through the mediators, as the GET call does. But a mediator read says nothing about the key name the later assertFalse inspects, so direct checks are the sharper choice.

For the unit tree, before DELETE I check three things. The child hash "mercury:us:t9004c:u" must exist, "t9004c" must be a member of "mercury:us:t9004p:c", and "t9004p" must be a member of the root set "mercury:us:0:c". The existing cleanup srem on the root set suggests SAVE with unit_pid "0" puts the parent there. After DELETE I also assert that "mercury:us:t9004p:u" still exists. The parent key is already in KEYS, so clean still removes it, and no cleanup changes are needed. Every new check is an assertTrue or an added assertion, and no existing check is loosened.

Example for the unit tree. Today, if SAVE for t9004c silently never added "t9004c" to "mercury:us:t9004p:c", sismember is false after DELETE and the test passes. With the new lines the pre-delete assertTrue on that membership fails first. Likewise, if DELETE of t9004c also removed the parent, the test passes today but fails on the new parent-exists assertion.

@@ -146,6 +146,11 @@
         String raw = security.HmacShas.toString(security.HmacShas.generateHmacFromEncodedKey(secret, true));
         assertTrue(got, got.contains(">" + raw + "<"));
 
+        // Both records must exist before the delete, so the checks after it are not vacuous.
+        try (Jedis j = jedis()) {
+            assertTrue(j.exists("horae:secs:t9003a:hmac"));
+            assertTrue(j.exists("horae:secs:t9003b:hmac"));
+        }
         // Deleting by account must report 0 and remove both records.
         assertTrue(run(hmac, "redis.type.method", "DEL_BY_ACCOUNTID", "hmac_aid", "t9003").contains(">0<"));
         try (Jedis j = jedis()) {
@@ -162,11 +167,19 @@
         // parent's children set.
         run(units, "redis.type.method", "SAVE", "unit_id", "t9004c", "unit_pid", "t9004p", "unit_code", "C", "unit_name", "Child");
         assertTrue(run(units, "redis.type.method", "GET", "unit_id", "t9004c").contains("Child"));
+        // The child hash and both set entries must be in place before the delete.
+        try (Jedis j = jedis()) {
+            assertTrue(j.exists("mercury:us:t9004c:u"));
+            assertTrue(j.sismember("mercury:us:t9004p:c", "t9004c"));
+            assertTrue(j.sismember("mercury:us:0:c", "t9004p"));
+        }
 
         run(units, "redis.type.method", "DELETE", "unit_id", "t9004c");
         try (Jedis j = jedis()) {
             assertFalse(j.exists("mercury:us:t9004c:u"));
             assertFalse(j.sismember("mercury:us:t9004p:c", "t9004c"));
+            // Deleting the child must leave the parent in place.
+            assertTrue(j.exists("mercury:us:t9004p:u"));
             // The parent's entry in the root set is not in KEYS, so it is removed here.
             j.srem("mercury:us:0:c", "t9004p");
         }
